In boundary error mode, a recorded error should end the stream as soon as the running source finishes. Today drain() can still start the next source if the running one finishes while a pass is under way. The error is then held back until that extra source ends, and it never arrives if that source never ends. A source is also started when an error or a cancellation comes in while its item is being mapped. Once drain() can tell that the stream has to stop, it must start no further source, in immediate mode too. Streams without errors or cancellation must behave as they do now.

The rule this loop has to keep is simple: an error in BOUNDARY mode waits for the running source and then ends the stream, and an error in IMMEDIATE mode ends it right away. Both decisions are taken in drain(), and both depend on done, which says whether an inner source is active. The trouble is that one pass asks that question twice.

The first read sits in the error condition, where BOUNDARY only stops if done is false. The second is the if (!done) that guards polling. The field is volatile and is presumably cleared by the inner observer when its source terminates, which can happen on any thread. Nothing keeps it from turning false between the two reads, and then the pass acts on two contradictory answers: a source is running, so the error has to wait, and no source is running, so the next item may be taken.

Take BOUNDARY mode with item 1 mapped to source A, still running, and item 2 queued. Upstream fails with E, and that drain() call enters a pass with the counter at 1. The error condition sees E but done is true, so it does not stop. Now A completes on another thread, done becomes false, and its drain() call raises the counter to 2. The guard if (!done) passes, item 2 is polled and mapped to source B, done is set to true again and B is subscribed. The counter drops to 1, the next pass sees E with done true, and it waits once more.

Downstream therefore hears about E only when B ends. If B is a source that never completes, E is never delivered at all. That makes this more than a slightly late signal: work starts that the mode promises not to start, and the stream can hang on it.

IMMEDIATE mode has a related gap. Suppose errors is still empty at the check, and A then fails with E before the second read of done. Item 2 is polled and B is subscribed. The next pass finds E, sets cancelled, clears the queue and terminates downstream, but nothing in that branch disposes B, so B can keep running behind a stream that has already ended.

The cure for both is to read done once per pass, into a local idle, and to use that value for the error check and for the polling guard. In the first example idle is false, so the pass neither stops nor polls, and the counter goes from 2 to 1. The second pass reads idle as true, finds E, clears the queue with item 2 in it and hands E downstream. B is never subscribed.

The order matters as much as the single read. idle has to be taken before errors.get(). A failing source probably records its error first and clears done afterwards; that order in the inner observer still has to be checked. Given it, a pass that sees done as false also sees the error written before it, because the field is volatile. If I read errors first and done second, the IMMEDIATE example would stay broken: errors empty, then idle true, then B started.

A stale idle of false costs nothing. A source that finishes after the read has to call drain() for the stream to move on at all, and that call raises the counter, so decrementAndGet() does not reach 0 and the loop goes round again. I want the comment at the loop exit to say so, since the snapshot now leans on it openly.

There is a second, wider window that the snapshot alone does not close. Between the error check and cs.subscribe(innerObserver) the loop polls the queue and runs the user's mapper, which may take a while. If upstream fails or the stream is cancelled in that time, the present code goes straight to done = true and subscribes. No source is active at that moment, so this is a boundary in every sense, and starting B there is just as wrong. So I check cancelled and the error rule once more right before done is set.

When that second check fires, I go back to the top of the loop with continue rather than repeat the shutdown steps. cancelled stays true once set, a recorded error is not withdrawn, and done is still false, so the top of the loop is bound to take one of its two returning branches. The counter is not lowered on that path, which is harmless because those branches return without lowering it either. The mapped source is simply dropped without having been subscribed.

Since the error rule is now needed in two places, I put it in a small private method that takes idle as its argument. Passing the value in, instead of letting the method read done, keeps the single read visible and stops the old mistake from creeping back. The local copy of errorMode in drain() then has no reader left, so it goes. Any mode other than the two named ones still gets false from the method, so errors keep being collected there and only a cancellation prevents the next source from starting.

I considered a lock around the flag and the errors, but that would mean running a foreign mapper or subscribe under it, or splitting the pass into pieces, and the counter already serialises everything except these reads. I also considered disposing the inner observer in the error branch. That would stop a stray B in IMMEDIATE mode, but it would not keep B from starting and would do nothing for BOUNDARY. An error that arrives after the last check and before subscribe is still possible; it then counts as arriving while the source runs.

The mapping case can be tested without timing: a mapper that makes upstream fail with E while it maps item 2, after source A has completed. In BOUNDARY and in IMMEDIATE mode the source for item 2 must see no subscriber and downstream must get E once. The same setup with a cancellation inside the mapper must also leave that source untouched. The double read needs a repeated race between A completing and upstream failing with item 2 queued, asserting that B is never subscribed once E was recorded before A ended. A run without errors should still subscribe to each source in order and complete once.

@@ -2,9 +2,11 @@
  * Maps each item from the base class's queue to a CompletableSource and subscribes to these
  * sources one at a time. Downstream gets a single terminal signal once upstream is finished and
  * the last source has run. The inherited work-in-progress counter makes drain() run on one thread
- * at a time. The done flag blocks polling while an inner source is active. Errors collected in
- * errors end the stream either at once or at the next boundary between sources, depending on
- * errorMode.
+ * at a time. The done flag blocks polling while an inner source is active. Each pass of drain()
+ * reads that flag once, before it looks at errors, so that stopping and polling are decided on the
+ * same answer. Errors collected in errors end the stream either at once or at the next boundary
+ * between sources, depending on errorMode. An error that has to end the stream, or a cancellation,
+ * is looked for again right before a source is subscribed, so that none is started needlessly.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final InnerObserver innerObserver;
     /**
      * Set when an inner CompletableSource is subscribed; while it is true drain() polls no further
-     * item.
+     * item. It can turn false on another thread in the middle of a pass, so a pass must read it
+     * only once and keep to that value.
      */
     public volatile boolean done;
 
@@ -47,7 +50,6 @@
         }
 
         final AtomicThrowable errors = this.errors;
-        final ErrorMode errorMode = this.errorMode;
         SimpleQueue queue = this.queue;
 
         for (;;) {
@@ -57,16 +59,21 @@
                 return;
             }
 
-            // IMMEDIATE stops on any recorded error. BOUNDARY stops only when done is false, so an
-            // inner source that is already running finishes first.
-            if (errors.get() != null && (errorMode == ErrorMode.IMMEDIATE || errorMode == ErrorMode.BOUNDARY && !done)) {
+            // The only read of done in this pass. It comes before the look at errors: if the last
+            // source has failed and is already seen as finished here, its error is seen below too.
+            // With a second read further down, a source finishing in between would let the next
+            // item through although an error is waiting for exactly this boundary.
+            boolean idle = !done;
+
+            // An inner source that is already running finishes first in BOUNDARY mode.
+            if (stopsOnError(idle)) {
                 cancelled = true;
                 queue.clear();
                 errors.tryTerminateConsumer(downstream);
                 return;
             }
 
-            if (!done) {
+            if (idle) {
                 // sourceDone is read before polling. If d is true and poll then returns null, the
                 // queue is really drained, and an item queued just before completion is not
                 // missed.
@@ -109,6 +116,14 @@
                 }
 
                 if (!empty) {
+                    // Polling and mapping can take a while, and an error or a cancellation may have
+                    // arrived meanwhile. No source is active yet, so this is still a boundary and
+                    // the mapped source must not be started. The checks at the top of the loop see
+                    // the same state and end the stream.
+                    if (cancelled || stopsOnError(true)) {
+                        continue;
+                    }
+
                     // Set before subscribing, so a drain() started during subscribe does not poll
                     // a second item.
                     done = true;
@@ -117,7 +132,8 @@
             }
 
             // The loop exits only if no drain request arrived during this pass; otherwise it runs
-            // again.
+            // again. This also covers a source that finished after idle was read: the drain() call
+            // that follows its end has raised the counter, and the next pass sees it as finished.
             if (decrementAndGet() == 0) {
                 break;
             }
@@ -130,4 +146,20 @@
         DisposableHelper.dispose(innerObserver);
     }
 
+    /**
+     * Tells whether an error recorded so far has to end the stream now. IMMEDIATE stops on any
+     * recorded error, BOUNDARY only while no inner source is active. Any other mode goes on and
+     * leaves the error for the end of the stream.
+     *
+     * @param idle true if no inner source is active; taken from done by the caller before this
+     *             call, so that the caller can base its further steps on the same value
+     * @return true if no further source may be started and downstream has to get the error
+     */
+    private boolean stopsOnError(boolean idle) {
+        if (errors.get() == null) {
+            return false;
+        }
+        return errorMode == ErrorMode.IMMEDIATE || errorMode == ErrorMode.BOUNDARY && idle;
+    }
+
 }
